The hot lists and the nearby users load without telling a page when the load is over. When a request fails, nothing happens at all, so a page cannot end a refresh indicator or offer a retry, and old content looks fresh. Let a page observe, separately for the hot lists and for nearby users, that a load is running, that it has finished, or that it has finished with something missing. A load made of several hot lists should end once, after its last answer. The lists themselves must arrive exactly as they do today.

The home view model requests the hot lists with numbers 0 and 1 in refreshLists, and loadData adds number 2 for pageListLiveData. The nearby users come from a single request in loadNearbyData. Each of these subscriptions puts a good answer into its LiveData and hands an empty lambda to the error side. A failed request therefore leaves no trace: the LiveData keeps its old value and no observer is called.

That has two consequences for a page. It cannot tell a slow request from a failed one, because both look like silence. For the hot lists it also has no sign that a load is complete even when everything goes well, since the three answers reach three separate LiveData objects in whatever order the server gives them. A page could count them itself, but one failure would leave that count waiting for good.

I want the view model to publish the state of a load, because it is the only place that knows how many requests it has sent. Three states are enough: LOADING, DONE and FAILED. FAILED means at least one request brought no data; the others may still have delivered theirs. A page can then stop its indicator on either of the last two and offer a retry on FAILED only.

There is already a load error event, declared beside the follow list data. Sending hot and nearby failures through it would be shorter, but it carries only Unit, so an observer could not tell which load failed, and whoever listens today would probably start reacting to failures that have nothing to do with it. It also says nothing about success. I leave that event alone and give the hot lists and the nearby users one state each, so a failure in one never shows up as a failure of the other.

The counting goes into a small private class, PageLoad, with the number of pending requests and a flag for failure. Its begin takes the number of requests about to be sent, and its answered takes whether the request succeeded. The hot lists really need the count; the nearby users use it with a count of one, which is cheaper to read than a second mechanism with the same three outcomes. Both states are exposed as plain LiveData through functions, in the way the file already exposes its private lists.

Order matters inside loadData, because it calls refreshLists and then sends a request of its own. If each part simply announced itself, answers that came back at once could bring the count to zero after the first two lists, and the page would see DONE, then LOADING, then DONE again. So loadData registers its own request before it calls refreshLists. The count cannot reach zero until list 2 has answered too, however quickly the other two return.

Take loadData where lists 0 and 2 succeed and list 1 fails. Today topList and pageListLiveData get new values, bottomList keeps what it had, and that is all anyone learns. With the change the count goes to 1 and LOADING is published, then refreshLists raises it to 3 without publishing again. The three answers take it down through 2 and 1 to 0, and at that point the state becomes FAILED. The two successful lists are still set just as before. For the nearby users the case is simpler: a failed request today changes nothing, while afterwards the state goes from LOADING to FAILED and nearAllLiveData still keeps its old value.

Loads can overlap, for example when refreshLists is called while an earlier loadData is still open. I treat that as one longer load: the count grows, LOADING is not repeated, and the end comes with the last answer. A failure in the earlier part then marks the whole as FAILED even if a later request for the same list succeeds. That errs on the side of one needless retry, which I prefer to a DONE that hides a gap. The failure flag is cleared only when a load starts from zero, so an old failure does not leak into the next one.

Two smaller points of order. Each success lambda sets its list before it reports the answer, so a page that reacts to DONE already finds the new data in place. And begin raises the count before it publishes LOADING, so an observer that starts another load in response does not meet a count of zero and a second start.

The callbacks already assign value on LiveData, which is only allowed on the main thread, so a plain Int is enough for the count. Publishing LOADING does mean that the load functions themselves must now be called on the main thread; the callers are fragments, so that is probably the case already. I also rely on each request answering once, by success or by error. That fits a single server call, but it should be checked against the repository, because a stream that completed empty would leave the state at LOADING.

Existing callers keep compiling, since no function changes its signature and the new states are only seen by those who observe them. A test should pin down that loadData with one failing list publishes LOADING once and FAILED once, that the same load with three good answers ends in DONE, that immediate answers do not produce an early end, and that a good load after a failed one ends in DONE. It should also check that a nearby failure leaves the hot state untouched.

@@ -19,11 +19,44 @@
 
 /**
  * Data of the home tab and its pages: config, daily draw, the hot lists, the follow list,
- * nearby users, gold-slot unlocks and the room-entry check.
+ * nearby users, gold-slot unlocks and the room-entry check. The hot lists and the nearby
+ * users also report whether their load is running, done or failed.
  */
 class HomeSubPageViewModel(application: Application) : BaseViewModel(application) {
 
     class EnterRoomWrap(val liveModel: LiveModel, val enterModel: Serializable)
+
+    /** Where a load stands; FAILED means at least one of its requests brought no data. */
+    enum class PageLoadState { LOADING, DONE, FAILED }
+
+    /**
+     * Follows the requests behind one load. Loads that overlap count as one: the state is
+     * LOADING until the last pending request is answered, then DONE or FAILED.
+     */
+    private class PageLoad {
+        val state = MutableLiveData<PageLoadState>()
+        private var pending = 0
+        private var failed = false
+
+        /** To be called before the requests are sent, with their number. */
+        fun begin(requests: Int) {
+            val wasIdle = pending == 0
+            pending += requests
+            if (wasIdle) {
+                failed = false
+                state.value = PageLoadState.LOADING
+            }
+        }
+
+        /** To be called once for each request, after its data has been handed out. */
+        fun answered(success: Boolean) {
+            if (!success) failed = true
+            pending--
+            if (pending == 0) {
+                state.value = if (failed) PageLoadState.FAILED else PageLoadState.DONE
+            }
+        }
+    }
 
     val configLiveData = MutableLiveData<ConfigBean>()
     val dailyDrawLiveData = MutableLiveData<DailyDrawBean>()
@@ -39,6 +72,8 @@
     private val unlock = MutableLiveData<UnlockGoldAnchorBean>()
     private val followList = MutableLiveData<MutableList<LiveModel>>()
     private val loadError = MutableLiveData<Unit>()
+    private val hotLoad = PageLoad()
+    private val nearbyLoad = PageLoad()
 
     fun switchLiveData(): LiveData<Switch> = switch
     fun topListLiveData(): LiveData<List<LiveModel>> = topList
@@ -47,6 +82,8 @@
     fun unlockLiveData(): LiveData<UnlockGoldAnchorBean> = unlock
     fun getFollowListData(): LiveData<MutableList<LiveModel>> = followList
     fun getLoadErrorEvent(): LiveData<Unit> = loadError
+    fun hotLoadStateLiveData(): LiveData<PageLoadState> = hotLoad.state
+    fun nearbyLoadStateLiveData(): LiveData<PageLoadState> = nearbyLoad.state
 
     private val room get() = getRepo(RoomReposity::class.java)
     private val config get() = getRepo(ConfigReposity::class.java)
@@ -63,13 +100,25 @@
     }
 
     fun refreshLists() {
-        room.hotList(uid, 0).subscribe({ topList.value = it }, {})
-        room.hotList(uid, 1).subscribe({ bottomList.value = it }, {})
+        hotLoad.begin(2)
+        room.hotList(uid, 0).subscribe({
+            topList.value = it
+            hotLoad.answered(true)
+        }, { hotLoad.answered(false) })
+        room.hotList(uid, 1).subscribe({
+            bottomList.value = it
+            hotLoad.answered(true)
+        }, { hotLoad.answered(false) })
     }
 
     fun loadData() {
+        // Counted before the other two lists, so that their answers alone cannot end the load.
+        hotLoad.begin(1)
         refreshLists()
-        room.hotList(uid, 2).subscribe({ pageListLiveData.value = it.toMutableList() }, {})
+        room.hotList(uid, 2).subscribe({
+            pageListLiveData.value = it.toMutableList()
+            hotLoad.answered(true)
+        }, { hotLoad.answered(false) })
     }
 
     /** The server names the lists that changed since; any name asks the hot page to reload. */
@@ -91,7 +140,11 @@
     }
 
     fun loadNearbyData() {
-        room.nearby(uid).subscribe({ nearAllLiveData.value = it }, {})
+        nearbyLoad.begin(1)
+        room.nearby(uid).subscribe({
+            nearAllLiveData.value = it
+            nearbyLoad.answered(true)
+        }, { nearbyLoad.answered(false) })
     }
 
     /** Asks the server whether this user may enter the anchor's room; 601 shows the prohibit dialog, another refusal its message. */
